Prices on the cloud service screens always carry two decimals, whatever the currency. For money that has no cents in everyday use, such as yen, won or dong, this gives texts like "¥500.00", which look wrong and invite misreading. Whole prices in JPY, KRW, VND, CLP, ISK, PYG, UGX, XAF, XOF and XPF should appear without decimals. If such a price does carry a fraction, it must stay visible rather than be rounded off. Won and dong should also get their own signs, the dong sign after the amount. All other currencies, and prices without a currency, must read as they do today.

CloudUnit2String formats the price with "%.2f" before it looks at the currency at all. The currency then only decides what goes in front of the finished text. That suits money divided into hundredths, but the same two decimals also reach JPY, where the sign is simply put before an amount that already ends in ".00". The currency knows something about the number of decimals, and the method never asks it.

Two examples show it. A price of 500 in JPY gives "¥500.00" today, and a price of 250000 in VND falls to the default branch and gives "VND 250000.00". With the new lines the first becomes "¥500" and the second "250000 ₫". A price of 12 in RMB gives "¥12.00" before and after, because RMB is not among the currencies treated as whole.

I could ask java.util.Currency for the default fraction digits. I decide against it for two reasons. RMB, which this method accepts, is not an ISO code, so the lookup would throw for it and need a catch just to get back to two decimals. The currency data may also differ between Android versions, and I would rather have one price read the same on every phone. A short fixed set of codes is easy to check and to extend, at the cost that a currency missing from it keeps the present two decimals.

Formatting these currencies with "%.0f" is the obvious shortcut, but it would round. If the server ever sends 99.5 in JPY, the screen would say "¥100" while the order is for something else. A price text should not disagree with the price, so I keep the "%.2f" result and remove the decimals only when they are exactly ".00". Then 99.5 still reads "¥99.50", as now. Working on the formatted text also takes care of a sum that is off by a tiny binary error: 1499.9999999 formats to "1500.00" and so becomes "1500".

The order of steps matters a little. The null check stays ahead of everything that touches the currency, so a price without one still returns the plain two-decimal amount. After it I take the upper-case code once and use it both for the set lookup and for the switch, so "jpy" and "JPY" are treated alike. The default branch keeps writing currencyType as it was received, so "clp" with 5000 becomes "clp 5000", with the caller's spelling untouched.

KRW and VND have no case of their own today and show their codes. Since the change is about these currencies reading naturally, I give them signs as well. The won sign goes in front like the others, while the dong sign is customarily written after the number, so that case returns the amount first. The method's description says that the sign or code leads, with two-decimal examples only, so it has to mention both the whole amounts and the dong exception. The other codes in the set, except JPY with its sign, keep the code in front and only lose their zeros.

The method's signature does not change, so the order detail screen, the payment screen and the renewal dialog, which all take their price texts from it, pick up the new form without being touched. The dialog's unit price and its total go through the same method, so the two stay consistent with each other. I assume these texts are only displayed and never parsed back into numbers, which is worth a quick check, although the signs would already make that awkward.

A test should pin the whole and the fractional case side by side: 500 and 99.5 in JPY giving "¥500" and "¥99.50". It should also cover "₩9900" for KRW, "250000 ₫" for VND, a lower-case code, and one code in the set without a sign, such as CLP. To guard what must not move, I would add 12 in RMB as "¥12.00", an unlisted code with its two decimals, and a null currency with 12 giving "12.00". None of these paths uses the Context argument, so a plain unit test should be enough.

@@ -4,7 +4,10 @@
 
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Texts of the cloud service screens: service lengths, prices and counted labels.
@@ -15,6 +18,13 @@
     public static final int CEIL_DAY = 0;
     public static final int CEIL_MONTH = 1;
     public static final int CEIL_YEAR = 2;
+
+    /**
+     * Currencies without a minor unit in everyday use: their whole amounts are shown without
+     * decimals.
+     */
+    private static final Set<String> WHOLE_CURRENCIES = new HashSet<>(Arrays.asList(
+            "JPY", "KRW", "VND", "CLP", "ISK", "PYG", "UGX", "XAF", "XOF", "XPF"));
 
     private StringFormatUtils() {
     }
@@ -46,14 +56,20 @@
 
     /**
      * A price with its currency sign, for example "¥12.00" for RMB or "$3.50" for USD; an unknown
-     * currency is written in front of the amount.
+     * currency is written in front of the amount. A currency without a minor unit shows a whole
+     * amount without decimals, for example "¥500" for JPY. The sign of VND follows the amount, as
+     * in "250000 ₫".
      */
     public static String CloudUnit2String(Context context, String currencyType, double price) {
         String amount = String.format(Locale.US, "%.2f", price);
         if (currencyType == null) {
             return amount;
         }
-        switch (currencyType.toUpperCase(Locale.US)) {
+        String code = currencyType.toUpperCase(Locale.US);
+        if (WHOLE_CURRENCIES.contains(code)) {
+            amount = dropZeroDecimals(amount);
+        }
+        switch (code) {
             case "RMB":
             case "CNY":
                 return "\u00a5" + amount;
@@ -65,9 +81,25 @@
                 return "\u00a3" + amount;
             case "JPY":
                 return "\u00a5" + amount;
+            case "KRW":
+                return "\u20a9" + amount;
+            case "VND":
+                return amount + " \u20ab";
             default:
                 return currencyType + " " + amount;
         }
+    }
+
+    /**
+     * The two-decimal amount without its decimals when they are only zeros. An amount with a real
+     * fraction is kept as it is, so that the text never differs from the price.
+     */
+    private static String dropZeroDecimals(String amount) {
+        String zeros = ".00";
+        if (amount.endsWith(zeros)) {
+            return amount.substring(0, amount.length() - zeros.length());
+        }
+        return amount;
     }
 
     /**
